An upgrade in MigrationProcessor does not always match what the user is shown. When the module prefix still has to be converted, the conversion happens as soon as its question is confirmed. Cancelling the information dialog that follows therefore leaves a project that has already been changed. Also, when two registered migrators share a target version, one of them is silently dropped: it is neither described nor run. Cancelling at any question should leave the project untouched, and every migrator registered for an applicable version should be described and run, in registration order within that version.

I start with the order of events in an upgrade. When the project has no module prefix variable, migrate asks whether to convert it, returns if the user declines, and otherwise calls ModulePrefixMigrator straight away with migrate(false). Only after that does it build the combined description and open MigrationInformationDialog. The comment above dialog.showAndGet() promises that cancelling there leaves the project untouched, and in this case the promise is false.

The cause is that asking and doing are interleaved. The first question is followed by its own action, and the second question comes when part of the work is already done. A user who reads the migrator descriptions and decides against the upgrade has no sign that the prefix conversion has gone through. Neither callback is called on that path either, so the calling code is not told that anything has happened.

The second problem sits in the constructor. It stores one Migrator per target version with a plain put, so when two extensions report the same getTargetVersion() the later one replaces the earlier one. The existing comment admits as much. The lost migrator never reaches applicableMigrators, so its description is missing from the dialog and its migrate method is never called, yet the upgrade still ends by running postAction and updating the database as if all were well.

I treat these as one piece of work, because both are about the upgrade having a complete and agreed list of work before it touches the project. The list has to contain every migrator that applies, the user has to see all of it, and only then may anything change. Fixing the order alone would still show an incomplete description, and fixing the collision alone would still leave the cancel path dishonest.

For the collision I make the map hold a list of migrators per target version, filled through computeIfAbsent while I walk the extension array. Walking the array in order and appending gives a predictable sequence within one version. The loop over orderedVersions then uses addAll in place of a single add. I considered dropping the map and filtering the raw extension array, but the version selection already works from the map's keys, and keeping those keys distinct means it receives the same input as it does today.

Take two migrators, A and B, registered in that order and both targeting 7.2, and an upgrade that selects 7.2. Today the map ends up as 7.2 pointing to B, applicableMigrators is B alone, and A leaves no trace. With lists the map holds 7.2 pointing to A and B, applicableMigrators is A followed by B, the dialog shows A's description and then B's, and both run in that sequence. A version with a single migrator yields a list of one, so it behaves as it does now.

For the ordering I remember the answer to the prefix check in a local boolean, convertModulePrefix, and let the question stay where it is. Declining still returns at once. The conversion itself moves below the second question. That keeps the sequence of dialogs the user knows, prefix first and information second, and moves only the side effect. Swapping the dialogs or merging them into one would also work, but it would change what people see for no gain.

Now take a project without the prefix variable and one applicable migrator, where the user confirms the first dialog and cancels the second. Today migrate(false) has already run by the time showAndGet() returns false, so the method ends with a converted project. With the new order confirmMigration returns false, migrate returns, and the conversion is never reached. If the user tries again later, the prefix question appears again, which is right, because nothing has been converted.

The case with no applicable migrators needs care. There is no information dialog then, and the user has agreed to the prefix conversion, so it must still happen before postAction. I guard the second question with a check that the list is not empty and place the conversion between that question and the empty-list branch. A single call to the conversion then serves both paths, and an upgrade without migrators still converts the prefix and goes on to postAction as it does now.

Building the description moves into a small private method, confirmMigration, together with the dialog. It takes the migrators and the new version, shows the same message key and the same concatenated descriptions, and returns the user's answer. With the question out of the way, the loop that runs the migrators no longer needs to sit inside the dialog's condition, so migrate reads as a run of early returns followed by the work. The error handling in that loop keeps its notification, its failCallback text and its return on the first error.

The move has one consequence that I accept knowingly: getDescription() is now called before the prefix conversion instead of after it. It takes no arguments, so it is probably fixed text, but the implementations deserve a quick look for anything that reads the module prefix. Options are different, because they feed the actual work. I leave their collection in migrate, after the conversion, so getOptions() is still read from a converted project. When two migrators share a key the later one still wins, and that now also settles a shared key between migrators of the same version.

Another point to check is whether any extension relies on the replacement, registering a second migrator for a version on purpose to override the first. I think that is unlikely, since the outcome depends on extension order and nothing announces it, but such a pair would now both run. The registrations should be reviewed for duplicate target versions before this goes out. If an intended override turns up, it should be expressed by removing the unwanted extension.

A failure partway through is not made reversible by this. If A succeeds and B returns an error, A's changes stay, as they do today between migrators of different versions, and postAction and the database update are skipped. The same holds for the prefix conversion once the user has agreed to everything. The public surface does not move: the properties panel gets the service through getInstance and calls migrate with a version and two callbacks, and that call keeps its meaning. The class comment does need rewording, since it describes the map as keyed by version and the prefix conversion as coming first.

Tests should pin down the order more than the wording. With the prefix undefined and one applicable migrator, cancelling the information dialog must leave the prefix converter, the migrator and both callbacks uncalled; confirming must call the converter first, then the migrator, then postAction. With no applicable migrators, a confirmed prefix question must still lead to the conversion and postAction. With two migrators on one target version, both descriptions must appear and both must run in registration order, and an error from the first must stop the second and reach failCallback once.

@@ -1,10 +1,12 @@
 /*
  * Project service that moves a project to a new platform version by running the Migrator
  * extensions whose target versions lie between the current version and the requested one. The
- * constructor collects the migrators once, keyed by target version. migrate first compares the
+ * constructor collects the migrators once, grouped by target version. migrate first compares the
  * major.minor parts. Equal versions just run postAction, and a downgrade only needs the user's
- * confirmation. An upgrade may first convert the module prefix, then shows the combined migrator
- * descriptions and runs each migrator in order. The first migrator error is reported and passed to
+ * confirmation. An upgrade asks all its questions first: whether to convert the module prefix, if
+ * that is still needed, and whether to go on after reading the combined migrator descriptions. Only
+ * then does it convert the prefix and run each migrator in order. The first migrator error is
+ * reported and passed to
  * failCallback; postAction and the database update run only when every migrator succeeds.
  */
 package com.telsaria.studio.intellij.ui.pm;
@@ -35,7 +37,7 @@
 
     private Project project;
     private StudioProject studioProject;
-    private Map<String, Migrator> migrators;
+    private Map<String, List<Migrator>> migrators;
     private Logger log = Logger.getInstance(getClass());
 
     public static MigrationProcessor getInstance(Project project) {
@@ -48,9 +50,10 @@
         Migrator[] migratorExtensions = Extensions.getExtensions(Migrator.CUBA_MIGRATOR);
         this.migrators = new HashMap<>(migratorExtensions.length);
         for (Migrator migrator : migratorExtensions) {
-            // Two extensions with the same target version collide, and the later one in the
-            // extension array replaces the earlier one.
-            migrators.put(migrator.getTargetVersion(), migrator);
+            // Several extensions may share a target version; all of them are kept, in the order
+            // of the extension array.
+            migrators.computeIfAbsent(migrator.getTargetVersion(), version -> new ArrayList<>())
+                    .add(migrator);
         }
     }
 
@@ -77,7 +80,10 @@
             return;
         }
 
-        if (!studioProject.isModulePrefixVariableDefined()) {
+        // The conversion is only agreed on here; it is carried out once the user has confirmed the
+        // migrators as well.
+        boolean convertModulePrefix = !studioProject.isModulePrefixVariableDefined();
+        if (convertModulePrefix) {
             boolean result2 = StudioDialogManager.buildConfirmDialog(project)
                     .setCustomTitle(PmResourceBundle.message("processor.dialogTitle"))
                     .setTextAsHtml(PmResourceBundle.message("ModulePrefixMigrator.migrateVersionMessage",
@@ -89,7 +95,6 @@
             if (!result2) {
                 return;
             }
-            ModulePrefixMigrator.getInstance(project).migrate(false);
         }
 
         // Versions come from the registered migrators' keys, and getBetween selects and orders
@@ -99,8 +104,19 @@
 
         List<Migrator> applicableMigrators = new ArrayList<>();
         for (String orderedVersion : orderedVersions) {
-            Migrator migrator = migrators.get(orderedVersion);
-            applicableMigrators.add(migrator);
+            // Migrators that share a target version run one after another in registration order.
+            applicableMigrators.addAll(migrators.get(orderedVersion));
+        }
+
+        // Cancelling the information dialog leaves the project untouched and calls neither
+        // callback. Without migrators there is nothing to describe, so the dialog is skipped.
+        if (!applicableMigrators.isEmpty() && !confirmMigration(applicableMigrators, newVersion)) {
+            return;
+        }
+
+        // Every question has been answered by now; this is the first step that changes the project.
+        if (convertModulePrefix) {
+            ModulePrefixMigrator.getInstance(project).migrate(false);
         }
 
         if (applicableMigrators.isEmpty()) {
@@ -114,36 +130,46 @@
         // Options from all applicable migrators are merged into one map, and that map goes to
         // every migrator; when two migrators offer the same key, the later one's default wins.
         Map<String, Boolean> options = new LinkedHashMap<>();
+        for (Migrator migrator : applicableMigrators) {
+            options.putAll(migrator.getOptions());
+        }
+
+        for (Migrator migrator : applicableMigrators) {
+            String error = migrator.migrate(project, newVersion, options);
+            if (error != null) {
+                CubaNotificationsManager.showNotification(
+                        PmResourceBundle.message("processor.failureMsg", error),
+                        NotificationType.ERROR,
+                        project);
+                failCallback.accept(PmResourceBundle.message("processor.failureMsg", error));
+                // Migrators after the failing one are skipped, and neither postAction nor the
+                // database update runs.
+                return;
+            }
+        }
+
+        postAction.run();
+        // The database update runs only after postAction has completed.
+        DbUtils.getInstance(project).updateDatabase();
+    }
+
+    /**
+     * Shows the combined descriptions of the given migrators and asks whether to run them.
+     *
+     * @param applicableMigrators migrators in the order in which they will run
+     * @param newVersion          version the project is upgraded to
+     * @return <code>true</code> if the user agrees to the migration
+     */
+    private boolean confirmMigration(List<Migrator> applicableMigrators, String newVersion) {
         StringBuilder description = new StringBuilder();
         for (Migrator migrator : applicableMigrators) {
             description.append(migrator.getDescription());
-            options.putAll(migrator.getOptions());
         }
 
         CubaDialogWrapper dialog = new MigrationInformationDialog(project,
                 PmResourceBundle.message("processor.dialogMsg", newVersion),
                 description.toString());
-        // Cancelling the information dialog leaves the project untouched and calls neither
-        // callback.
-        if (dialog.showAndGet()) {
-            for (Migrator migrator : applicableMigrators) {
-                String error = migrator.migrate(project, newVersion, options);
-                if (error != null) {
-                    CubaNotificationsManager.showNotification(
-                            PmResourceBundle.message("processor.failureMsg", error),
-                            NotificationType.ERROR,
-                            project);
-                    failCallback.accept(PmResourceBundle.message("processor.failureMsg", error));
-                    // Migrators after the failing one are skipped, and neither postAction nor the
-                    // database update runs.
-                    return;
-                }
-            }
-
-            postAction.run();
-            // The database update runs only after postAction has completed.
-            DbUtils.getInstance(project).updateDatabase();
-        }
+        return dialog.showAndGet();
     }
 
     /**
